The send button in the chat input bar is always active, even when the text field is empty and nothing is attached, so an empty submit can be tapped through to the listener. Send should only be offered when there is text or an attachment to send.

Today the constructor wires `messageSendButton` to `onClick`, and the send branch passes `messageInput.getText()` to `inputListener.onSubmit` whatever it holds. The button never changes state. With an empty field and all four attachment fields null, a tap still calls `onSubmit("")`. The listener then has to decide what an empty message means, and the button gives the user no hint that there is nothing to send. The bar itself knows both halves of "is there something to send": the text in `messageInput`, and the four attachment fields that `addJustOneSetOthersNilAttachment` sets.

I want one private check that derives the state from those sources. It enables or disables the button, and dims it so the state is visible even if the button drawable has no disabled look. I need to call it from two places. The first is a `TextWatcher` on the field, which also covers the caller that clears the field directly with `setText("")`. The second is the end of `addJustOneSetOthersNilAttachment`, right after the preview visibility is set from the same four fields. I also call it once in the constructor so the button starts disabled. Guarding inside `onClick` instead would not change the button's appearance. It would also duplicate the decision that the caller's listener already makes. Disabling the button keeps `onClick` untouched, because a disabled view simply receives no clicks.

Some edge cases. Whitespace-only text counts as sendable, because I check `length() > 0` and do not trim. That leaves whitespace handling where it is today. The caller's own `doAfterTextChanged` watcher keeps working alongside the new one. After a successful submit, `setText("")` and the clearing call together leave the button disabled again. A test should check three things: the button is disabled on a fresh bar, enabled after typing, and enabled with an empty field when only `soundData` or `location` is set.

Here is an example. With an empty field and no attachment, a tap today calls `onSubmit("")`; with the change, the button is disabled at alpha 0.5 and nothing is called. Now take an empty field after `addJustOneSetOthersNilAttachment(jpegData, null, null, true, null)`. Today the button looks the same as always. With the change, it is enabled at alpha 1 and a tap submits the image with an empty caption.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,28 @@
         messageSendButton.setOnClickListener(this);
         attachmentButton.setOnClickListener(this);
         attachmentPreview.setOnClickListener(this);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    // Sending is offered only when there is text or an attachment; a disabled button gets no clicks
+    private void updateSendButton() {
+        boolean canSend = messageInput.length() > 0 || imageData != null || soundData != null || location != null || gifUrl != null;
+        messageSendButton.setEnabled(canSend);
+        messageSendButton.setAlpha(canSend ? 1f : 0.5f);
     }
 
     public void setInputListener(InputListener inputListener) {
@@ -72,6 +96,7 @@
             attachmentPreview.setImageResource(android.R.drawable.ic_menu_mylocation);
         }
         attachmentPreview.setVisibility(imageData != null || soundData != null || location != null || gifUrl != null ? VISIBLE : GONE);
+        updateSendButton();
         // The keyboard is requested only when the field actually took focus; SHOW_IMPLICIT is a
         // hint the system may ignore.
         if (showKeyboard && messageInput.requestFocus()) {
